Changing the selection in the task tree list is clumsy and wasteful. The only way to move it is to write the public `selectedPosition` field and then have the whole list rebound. A full rebind re-applies the image sizing and reloads the selection image for every visible row, even though at most two rows change. The adapter also cannot report which node is selected, and nothing drops a stale selection when the node list is replaced.

The adapter should manage its own selection:
- move it while refreshing only the affected rows,
- clear it,
- return the selected node,
- reset the selection when new nodes are supplied.

Code that sets the field directly must keep working.

Today the adapter holds the selection as a public int, `selectedPosition`, which defaults to -1. The field comment says rows read it only when bound, so a caller that changes it must arrange a rebind. The one known caller assigns `adapter.selectedPosition = position` directly. After that the caller can only call `notifyDataSetChanged` or work out the previous position itself, because the adapter gives no help.

A full rebind is costly here because `bind` does more than set the image. On every call it reads `R.dimen.dp_30`, casts the image's layout params to `RelativeLayout.LayoutParams`, sets width, height and a right margin of `px / 6`, and calls `setLayoutParams`. That last call requests a layout. It then starts a Glide load for either `selected_on` or `selected_un`, and it resets the label, tag and click listener.

None of the sizing depends on the position or the node. It is the same for every row and every bind, so it belongs in the holder constructor and should run once per view.

Take a list of five nodes with row 1 selected, where the user picks row 3. Today the caller sets the field to 3 and rebinds everything. That is five layout-param updates, five layout requests and five Glide loads, although rows 0, 2 and 4 look exactly as before.

With the change, `setSelectedPosition(3)` remembers 1 as the previous value and stores 3. It then calls `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Those rows reach the payload overload of `onBindViewHolder`, which sees the payload and calls only `bindSelection`, swapping the image. The result is two image loads, with no label or layout work.

RecyclerView supports this directly. A `notifyItemChanged` that carries a payload arrives in the three-argument `onBindViewHolder`. If a plain, payload-less change for the same row is pending at the same time, the payload list arrives empty. In that case I hand over to `super`, which falls back to the existing two-argument bind. Payloads can be merged, so I test with `contains` rather than checking that the list holds exactly one element. The payload is a private sentinel object so that nothing else can be mistaken for it.

I considered a different approach: make the holder itself react to clicks and update the selection. That would take over the click handling the caller owns through the shared `View.OnClickListener` and the position tag. The caller probably does more on a tap than mark the row, so I leave clicks alone and only give the caller a better way to report the new selection.

I also considered making `selectedPosition` private behind the new setter. That would break the caller's direct assignment, so the field stays public and writable. Its comment now says that assigning it directly still needs a rebind, while the setter refreshes only the rows that change.

The setter needs clear rules for odd input. Any position below 0 or at or above `getItemCount()` is treated as -1, meaning no selection. With five nodes, `setSelectedPosition(7)` therefore clears the selection and refreshes the old row instead of storing a position no row can match. If the new value equals the current one, the setter returns at once and notifies nothing. The previous position is refreshed only if it still lies inside the list. This matters when the field was set directly to something out of range, because then there is no previous row to refresh.

`clearSelection` is just `setSelectedPosition(-1)`. `getSelectedPosition` mirrors the field. `getSelectedNode` returns `treeNodes.get(selectedPosition)` when the position is in range and null otherwise. Null also covers the case where the list shrank after a selection was made, so the caller never gets an `IndexOutOfBoundsException` from a stale index.

`setTreeNodes` replaces the list, resets the selection to -1 and calls `notifyDataSetChanged`. The reset is deliberate: position 2 in the old list says nothing about position 2 in a new one, and keeping it would silently highlight an unrelated node. A caller that wants to keep a selection across a reload can set it again afterwards.

Moving the sizing into the constructor keeps its behaviour: the same dimension, the same `px / 6` margin (90 px still gives 15 px), and the same null check on the params. It reads resources from `itemView`, which is the same view as `rootView`. The cast needs a RelativeLayout parent and throws ClassCastException otherwise, as before, but now it fails at holder creation rather than at first bind. The explanatory comment moves with the code. I also extend it to say why the sizing runs once, so it stays true.

`bind` keeps setting the tag and listener, calls `bindSelection(pos)`, and sets the label last as before. The choice of drawable therefore lives in one place that serves both the full and the partial bind. `bindSelection` still compares `pos` with the adapter's `selectedPosition`, which it can read because the holder remains a non-static inner class. The row for `selectedPosition` gets `selected_on` and every other row gets `selected_un`, as today.

For tests, I would pin these down:
- Moving the selection from 1 to 3 notifies exactly positions 1 and 3, each with the selection payload.
- Setting the current position again notifies nothing.
- An out-of-range position clears the selection.
- `getSelectedNode` returns null after `setTreeNodes` and after the list shrinks below the stored index.
- A payload bind leaves the label text untouched.
- Assigning the field directly and calling `notifyDataSetChanged` still marks the right row.

@@ -32,8 +32,14 @@
 
     private View.OnClickListener clickListener;
     /**
-     * -1 means no row is selected; rows check it only when bound, so after changing it the caller
-     * must rebind for the images to update.
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+     * reloads its selection image without rebinding its label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means no row is selected; rows check it only when bound. Assigning it directly still
+     * works, but then the caller must rebind for the images to update; setSelectedPosition
+     * refreshes only the rows whose selection changes.
      */
     public int selectedPosition = -1;
     public List<TreeNode> treeNodes;
@@ -41,6 +47,66 @@
     public RecycleAdapter_TaskTreeItem(View.OnClickListener clickListener, List<TreeNode> treeNodes) {
         this.clickListener = clickListener;
         this.treeNodes = treeNodes;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for -1 or any position outside the
+     * list, and refreshes only the previously and newly selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the node of the selected row, or null when nothing is selected or the stored
+     * position no longer lies inside treeNodes.
+     */
+    public TreeNode getSelectedNode() {
+        if (selectedPosition < 0 || selectedPosition >= treeNodes.size()) {
+            return null;
+        }
+        return treeNodes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the shown nodes; the selection is cleared because a position in the old list
+     * says nothing about the new one.
+     */
+    public void setTreeNodes(List<TreeNode> treeNodes) {
+        this.treeNodes = treeNodes;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof Holder_PrdEff && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the label and tag, swap the image.
+            ((Holder_PrdEff) viewHolder).bindSelection(i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -90,22 +156,11 @@
             // The checkbox is hidden and the image shown instead, as the selection indicator.
             selectCheckBox.setVisibility(View.GONE);
             selectImage.setVisibility(View.VISIBLE);
-            this.clickListener = clickListener;
-            labelText = (TextView) itemView.findViewById(R.id.id_treenode_label);
-        }
-
-        public void bind(int pos, TreeNode treeNode) {
-
-
-            // The position tag lets the listener map a tap back to its node in treeNodes.
-            rootView.setTag(pos);
-            rootView.setOnClickListener(clickListener);
-
             // The image size comes from the dp_30 dimension, with a right margin of one sixth of
-            // it: 90 px gives a 15 px margin.
-            int px = (int) rootView.getResources().getDimension(R.dimen.dp_30);
-            // The cast needs the image's parent to be a RelativeLayout; otherwise it throws
-            // ClassCastException.
+            // it: 90 px gives a 15 px margin. It never changes, so it is applied once here rather
+            // than on every bind. The cast needs the image's parent to be a RelativeLayout;
+            // otherwise it throws ClassCastException.
+            int px = (int) itemView.getResources().getDimension(R.dimen.dp_30);
             RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) selectImage.getLayoutParams();
             if (lp1 != null) {
                 lp1.width = px;
@@ -113,6 +168,26 @@
                 lp1.setMargins(0, 0, px / 6, 0);
                 selectImage.setLayoutParams(lp1);
             }
+            this.clickListener = clickListener;
+            labelText = (TextView) itemView.findViewById(R.id.id_treenode_label);
+        }
+
+        public void bind(int pos, TreeNode treeNode) {
+
+
+            // The position tag lets the listener map a tap back to its node in treeNodes.
+            rootView.setTag(pos);
+            rootView.setOnClickListener(clickListener);
+
+            bindSelection(pos);
+            labelText.setText(treeNode.getName());
+        }
+
+        /**
+         * Loads the selected or unselected drawable depending on whether pos matches the
+         * adapter's selectedPosition; used both by bind and by selection-only refreshes.
+         */
+        public void bindSelection(int pos) {
             // Only the row whose position matches selectedPosition gets the selected drawable.
             if (pos == selectedPosition) {
                 Glide.with(rootView.getContext())
@@ -124,7 +199,6 @@
                         .load(R.drawable.selected_un)
                         .into(selectImage);
             }
-            labelText.setText(treeNode.getName());
         }
     }
 
